The card data for the follow/recommend feed only stores loose values, so every card has to work out for itself what a like, a comment, a follow or playback does to them, and related values can drift apart. Let the card data carry these interactions out: a like and its count move together, counts never fall below zero, a follow reaches only that author's cards, and playback position decides the percentage and whether progress shows (only while partly watched). A second copy of the same content should be able to pass its state on. Existing accessors must behave as today.

ConcernModel describes itself as the display data for the Concern*Widget cards, and that is all it is now: a row of private values, each with a plain accessor pair. What the user does on a card, though, rarely touches one value. A like touches `like` and `isLike`, playback touches `percent` and `showProgress`, and nothing in the class ties the members of either pair together.

The like pair is the clearest case. `setLike` stores an int and `setIsLike` stores a String, and neither knows about the other. The encoding is also easy to get backwards: ConcernEssayImgWidget treats the string "0" as liked, while the field carries no comment to say so. Code handling a tap has to remember that inverted meaning, write the flag, then adjust the count, and forgetting one step leaves a filled heart beside an old number.

Take a card with `like` at 12 and `isLike` at "1". Under the present lines, calling `setIsLike("0")` alone gives a liked card that still says 12, and it takes a separate `setLike(13)` to make it right. With the new lines one `toggleLike()` gives "0" and 13 and returns true; a second call gives "1" and 12 and returns false. That second call is also the natural way to take a like back if a request fails.

I put the actual work in `changeLiked(boolean)`, and `toggleLike` only asks for the opposite of the current state. The explicit form matters when the wanted state is already known, for instance after returning from another screen. If the card is already in that state it returns false and leaves the count alone, so applying the same result twice cannot count a like twice.

Reading the flag goes through `hasLiked()`, which compares against "0" exactly as the widget does, so null or any other string means not liked. For writing the unliked state I need a concrete value and choose "1". That is an inference: the widget's comparison only establishes what "0" means. It is safe for that comparison, but whether anything sends the string on, and expects another value there, still has to be checked.

Counts are floored at zero. If a card arrives as liked with `like` at 0, which stale data can produce, removing the like would otherwise show -1. The price is a small asymmetry: liking that card again then gives 1 rather than the original 0. I accept that, because the card really is liked at that point and 1 is the more honest number. `changeComment(int delta)` uses the same floor, and it takes a delta so that posting and deleting share one path.

Following works differently, because it belongs to an author and not to one piece of content. `setCare` flips a single card, yet a feed can hold several cards by the same person. ConcernVideoWidget opens the personal page with `authorTel`, so that value is what the program already uses to identify an author. `changeCare(tel, care)` therefore checks `isWrittenBy` first and leaves other authors' cards alone, which lets a caller pass the same arguments to every card in a list and refresh only those that return true.

An author value that is null or of zero length must never match. Otherwise two cards that both lack an author would count as written by the same person, and following one would mark the other. `isWrittenBy` rejects both cases before comparing.

For playback, `setPercent` accepts any int and `setShowProgress` is set independently, so a caller has to do the division and decide on visibility. `updateProgress(position, duration)` does both. With a position of 30000 and a duration of 120000, the present lines need a caller to compute 25 and set the flag; the new method stores 25 and true. At 120000 of 120000 it stores 100 and false, since a finished video has nothing left to resume.

The edges there deserve care. A player may well report a duration of 0 before it is prepared, so a non-positive duration gives 0 and hidden instead of a division by zero. A position is clamped between 0 and the duration, so a negative one or a slight overrun cannot leave the range. Anything below one percent rounds down to 0 and stays hidden, and 119999 of 120000 gives 99 and is still shown. The scale of 100 matches the name `percent`, and the progress bar in the widget probably uses that same maximum.

The remaining gap is between two objects for the same content. ArticleFragment opens the detail page with an id and a type, so that pair is the identity I use in `isSameContent`. A null id never matches, while two null types do, because a missing type on both sides is no sign of a difference. `syncInteraction(other)` then takes over the like, comment, follow and progress values only. Text, images, `modelType` and `needSplit` stay with the receiving card, since the divider depends on where a card sits and not on what the user did.

It returns whether anything a reader would notice differs, using `hasLiked()` for the comparison, so null against "1" does not by itself trigger a refresh. When something does differ, the raw `isLike` string is copied along with the rest, which keeps both copies on the same value.

I considered putting these rules inside the setters instead, for example having `setIsLike` move the count or `setPercent` clamp. That would break filling the object from a response: setting the count and then the flag would count the user's own like twice, and the result would depend on call order. So every setter keeps storing exactly what it is given, and the rules live in separately named methods. I also avoid a listener on the model, because widgets would then have to register and unregister as cards are recycled; a boolean result is enough for a list to decide what to redraw.

A test should pin down the like round trip from 12 to 13 and back, a repeated `changeLiked(true)` leaving the count alone, and the floor at zero for both counts. It should cover `changeCare` with a matching, a different and a missing author, and `updateProgress` at zero duration, a negative position, 25 percent, 99 percent and the end. For `syncInteraction` it should check that the same id with another type is refused and that `needSplit` survives. The widgets can move over to these methods one at a time, since nothing they call today changes.

@@ -1,9 +1,17 @@
 package com.valvador.xiaoshixue.main.modules.home.model;
 
 /**
- * 关注/推荐卡片控件（Concern*Widget）的展示数据
+ * 关注/推荐卡片控件（Concern*Widget）的展示数据，
+ * 并负责点赞、评论、关注、播放后的状态更新
  */
 public class ConcernModel {
+    /** isLike 取值：已点赞 */
+    private static final String LIKE_YES = "0";
+    /** isLike 取值：未点赞 */
+    private static final String LIKE_NO = "1";
+    /** 播放完成时的进度 */
+    private static final int PERCENT_MAX = 100;
+
     private String id;
     private String type;
     private String author;
@@ -18,8 +26,10 @@
     private String videoLength;
     private int comment;
     private int like;
+    /** "0" 为已点赞，其他值为未点赞 */
     private String isLike;
     private int modelType;
+    /** 播放进度百分比 */
     private int percent;
 
     public String getId() {
@@ -38,6 +48,14 @@
         this.type = type;
     }
 
+    /** 是否为同一内容，id 与 type 都一致才算 */
+    public boolean isSameContent(ConcernModel other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -62,6 +80,11 @@
         this.authorTel = authorTel;
     }
 
+    /** 是否由该作者发布，作者信息缺失时不算 */
+    public boolean isWrittenBy(String tel) {
+        return authorTel != null && authorTel.length() > 0 && authorTel.equals(tel);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +149,15 @@
         this.comment = comment;
     }
 
+    /**
+     * 发表或删除评论后更新评论数，最少为 0
+     *
+     * @param delta 增加为正，减少为负
+     */
+    public void changeComment(int delta) {
+        comment = Math.max(0, comment + delta);
+    }
+
     public int getLike() {
         return like;
     }
@@ -134,6 +166,16 @@
         this.like = like;
     }
 
+    /**
+     * 切换点赞状态，点赞数随之增减
+     *
+     * @return 切换后是否已点赞
+     */
+    public boolean toggleLike() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -142,6 +184,25 @@
         this.isLike = isLike;
     }
 
+    /** 当前用户是否已点赞 */
+    public boolean hasLiked() {
+        return LIKE_YES.equals(isLike);
+    }
+
+    /**
+     * 更新点赞状态和点赞数，状态未变时点赞数不变
+     *
+     * @return 状态是否有变化
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        like = Math.max(0, like + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -156,6 +217,22 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * 根据播放位置更新进度，只播放了一部分时才显示进度
+     *
+     * @param position 当前播放位置
+     * @param duration 总时长，单位与 position 一致，未知时传 0
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            long played = Math.min(Math.max(position, 0), duration);
+            percent = (int) (played * PERCENT_MAX / duration);
+        } else {
+            percent = 0;
+        }
+        showProgress = percent > 0 && percent < PERCENT_MAX;
     }
 
     /** true 时隐藏分割线 */
@@ -181,6 +258,19 @@
         this.care = care;
     }
 
+    /**
+     * 关注或取消关注某作者后更新卡片，其他作者的卡片不受影响
+     *
+     * @return 状态是否有变化
+     */
+    public boolean changeCare(String tel, boolean care) {
+        if (!isWrittenBy(tel) || this.care == care) {
+            return false;
+        }
+        this.care = care;
+        return true;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -188,4 +278,31 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * 从同一内容的另一份数据同步交互状态，图文和分割线等展示数据保持不变
+     *
+     * @return 状态是否有变化，内容不同时返回 false
+     */
+    public boolean syncInteraction(ConcernModel other) {
+        if (!isSameContent(other) || hasSameInteraction(other)) {
+            return false;
+        }
+        comment = other.comment;
+        like = other.like;
+        isLike = other.isLike;
+        care = other.care;
+        percent = other.percent;
+        showProgress = other.showProgress;
+        return true;
+    }
+
+    private boolean hasSameInteraction(ConcernModel other) {
+        return comment == other.comment
+                && like == other.like
+                && hasLiked() == other.hasLiked()
+                && care == other.care
+                && percent == other.percent
+                && showProgress == other.showProgress;
+    }
 }
